The dual blade channel keeps the whole wire format and both message handlers in two long, dense lambda chains inside the registration method, well away from the record fields they serialize. The rule that the decoder reads fields in the same order the encoder writes them can only be checked by carefully comparing those lines. I want each message to own its encoding, decoding and handling right next to its fields. That way a future field can't drift out of sync. The bytes on the wire and the behaviour must stay exactly as they are.

Right now `Request` and `Snapshot` are bare records, and all of their serialization lives in `register`. For `Request`, the encoder writes a varint action and then two floats. The decoder builds a new `Request` from a varint and two floats. The handler looks up the sender and calls `DualBlades.request`. For `Snapshot`, the encoder writes a varint entity id, a UUID, a resource location and a compound tag, and the decoder reads the same four things. The handler defers to `DualClient.receive` through `DistExecutor`. Each of these sits on one crowded line, and the comment above `register` warns that the order has to match. Nothing in the structure enforces or even shows that pairing.

The weakness is maintenance, not behaviour. Adding a field to `Snapshot` today means touching the record declaration and then finding the matching spots in two separate lambdas in another part of the file. Putting a `write`, a static `read` and a `handle` inside each record puts the field list, the write order and the read order within a few lines of each other. `register` then becomes a plain table: message class, id, direction and three method references. Ids 0 and 1 and the directions stay visibly unchanged.

I considered keeping the lambdas in `register` and only splitting them over more lines. That is easier to read, but the format still lives far from the fields. Another option is separate static helper methods on `DualNetwork`, but that just moves the problem around. Methods on the records fit the record-per-message design the file already uses, and Forge's builder accepts them directly. `Request::write` fits `encoder` as an unbound instance reference. `Request::read` fits `decoder` as a `Function` of the buffer. `Request::handle` fits `consumerMainThread` as a `BiConsumer` of the message and the context supplier. The new methods can stay package-private because only `register` uses them. The records themselves remain public, so the client code can still construct `new DualNetwork.Request(action, vertical, horizontal)` and receive a `DualNetwork.Snapshot` unchanged.

This needs three imports: `FriendlyByteBuf` for the buffer parameter, `NetworkEvent` for the context type, and `Supplier`. The client-side call in `Snapshot.handle` keeps the same `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ()->()->...)` shape and passes `this` instead of the lambda parameter, so the client class is still only reached on the client. The comment above `register` describes the ordering rule. I move that rule next to the records, where it now applies, and reword the `register` comment to point there.

The buffer calls must stay identical, because a peer on the same channel version `"1"` expects the same bytes. For example, `Request(3, 1.0f, -0.5f)` is written today as the varint byte 3 followed by the four bytes of 1.0f and the four bytes of -0.5f, nine bytes in total. The new `write` produces exactly the same nine bytes in the same order. A `Snapshot` for entity 42 starts with the single varint byte 42 in both versions, followed by the UUID, the dimension location and the state tag. The server-side null check on `getSender()` and `setPacketHandled(true)` run in the same order as before.

A useful test would encode each record into a fresh buffer, decode it back and check that the result is equal to the original. Records give value equality for free. For `Snapshot` this includes a non-empty `CompoundTag`. The test should also assert that a `Request` takes nine bytes for a small action value, so any accidental format change is caught.

@@ -9,13 +9,16 @@
 import dev.mhr.weapon.dual.client.DualClient;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -26,20 +29,26 @@
    * another version is refused.
    */
   public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("mhr","dual_blades"),()->"1",version->"1".equals(version),version->"1".equals(version));
-  public record Request(int action,float forward,float side) {}
-  public record Snapshot(int entity,UUID uuid,ResourceLocation dimension,CompoundTag state) {}
+  /**
+   * In each message, read must consume fields in the same order and format write produces them.
+   */
+  public record Request(int action,float forward,float side) {
+    void write(FriendlyByteBuf b){b.m_130130_(action);b.writeFloat(forward);b.writeFloat(side);}
+    static Request read(FriendlyByteBuf b){return new Request(b.m_130242_(),b.readFloat(),b.readFloat());}
+    void handle(Supplier<NetworkEvent.Context> c){ServerPlayer p=c.get().getSender();if(p!=null)DualBlades.request(p,action,forward,side);c.get().setPacketHandled(true);}
+  }
+  public record Snapshot(int entity,UUID uuid,ResourceLocation dimension,CompoundTag state) {
+    void write(FriendlyByteBuf b){b.m_130130_(entity);b.m_130077_(uuid);b.m_130085_(dimension);b.m_130079_(state);}
+    static Snapshot read(FriendlyByteBuf b){return new Snapshot(b.m_130242_(),b.m_130259_(),b.m_130281_(),b.m_130260_());}
+    void handle(Supplier<NetworkEvent.Context> c){DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->DualClient.receive(this));c.get().setPacketHandled(true);}
+  }
 
   /**
-   * In each message, the decoder must read fields in the same order and format the encoder writes
-   * them.
+   * Each message record encodes, decodes and handles itself; the field order lives in the records.
    */
   public static void register() {
-    CHANNEL.messageBuilder(Request.class,0,NetworkDirection.PLAY_TO_SERVER).encoder((m,b)->{b.m_130130_(m.action);b.writeFloat(m.forward);b.writeFloat(m.side);})
-      .decoder(b->new Request(b.m_130242_(),b.readFloat(),b.readFloat())).consumerMainThread((m,c)->{ServerPlayer p=c.get().getSender();if(p!=null)DualBlades.request(p,m.action,m.forward,m.side);c.get().setPacketHandled(true);}).add();
-    CHANNEL.messageBuilder(Snapshot.class,1,NetworkDirection.PLAY_TO_CLIENT)
-      .encoder((m,b)->{b.m_130130_(m.entity);b.m_130077_(m.uuid);b.m_130085_(m.dimension);b.m_130079_(m.state);})
-      .decoder(b->new Snapshot(b.m_130242_(),b.m_130259_(),b.m_130281_(),b.m_130260_()))
-      .consumerMainThread((m,c)->{DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->DualClient.receive(m));c.get().setPacketHandled(true);}).add();
+    CHANNEL.messageBuilder(Request.class,0,NetworkDirection.PLAY_TO_SERVER).encoder(Request::write).decoder(Request::read).consumerMainThread(Request::handle).add();
+    CHANNEL.messageBuilder(Snapshot.class,1,NetworkDirection.PLAY_TO_CLIENT).encoder(Snapshot::write).decoder(Snapshot::read).consumerMainThread(Snapshot::handle).add();
   }
 
   private static Snapshot snapshot(ServerPlayer p){return new Snapshot(p.m_19879_(),p.m_20148_(),p.m_9236_().m_46472_().m_135782_(),DualBlades.state(p).save());}
